A channel structure response can mark a missing value with an empty placeholder instead of leaving it out: a blank string for the icon, the events list id or the service id, or a null entry among the child items. Today these placeholders are stored as if they were real content, so an item can claim a service or an events list it does not have, or claim children when there are none. Stored items should treat such placeholders as absent. Real values, the name and the flags must be stored exactly as they arrive.

The conversion in `createItem` copies the optional fields straight from the parsed response to the stored item. Its comment promises that a null in the response stays null, and that holds. What it does not consider is the other common way for a server to say "nothing here", which is a blank string. An empty `serviceId` is stored as an empty `serviceId`, and any code that later asks whether the item has a service by comparing with null gets the wrong answer. The same goes for `eventsListId` and `icon`.

The child flag has a similar gap. `hasChild` is the negation of `isNullOrEmpty()` on `items`, so a null list and an empty list both give false. But a list that holds only a null entry is not empty, and it gives true. The declared type, `List<Item>?`, suggests that this cannot happen, yet Gson fills the list by reflection and pays no attention to Kotlin nullability, so a JSON array with a null in it really does produce such a list. A null entry can never become a stored child through `createItem`, because there is no instance to call it on. A true flag is therefore simply wrong there.

Take a response item with `eventsListId` set to "", `serviceId` set to two spaces, `icon` set to "star" and `items` set to an array holding one null. Under the present lines the stored item gets "" and the two spaces as references, "star" as the icon, and `hasChild` true. Under the new lines both references become null, the icon is still "star", and `hasChild` is false. If the array holds a null followed by a real item, `hasChild` is true before and after, since one real entry is enough.

I want to do this at the point where the stored item is built, not in the DTO's properties. The class is a plain picture of the response, and Gson normally writes the backing fields directly, so a custom setter would probably never run for parsed data. Cleaning up in `createItem` also leaves the parsed object untouched for anybody who reads it for another purpose. The class comment should say this plainly, so that a reader knows the raw fields may still hold placeholders.

The tempting alternative for the list is to declare its element type as nullable, which would be the most honest description. That would change what every reader of `items` receives, and `Structure` also declares its own `items` as a `List<Item>?`, so the two would drift apart. I keep the property type and put the nullability on the receiver of a small private helper instead. Because `List` is covariant, a `List<Item>?` is accepted there without a cast, and the null comparison inside is a meaningful check and not one that the compiler regards as always true. A comment on the property records why the helper is needed.

Not every string should get the same treatment. The icon, the events list id and the service id all refer to something else, and a blank reference can refer to nothing. The name is display text, and a blank name is no false claim about another object, so I leave it exactly as sent. The two flags, `isRegistrable` and `isSection`, have no blank form at all, and their nulls keep passing through.

I also avoid trimming. An id such as " 42 " contains visible characters and is returned unchanged, because an id has to match whatever the server uses and I have no ground to rewrite it. Likewise an empty object in the array still counts as a child: the item id is handed to `createItem` as a parameter, so a child without its own id may still be storable, and whether the calling code does that has to be checked separately. Only a null entry is certain to be no child.

The visible difference for code that reads stored items is that these three fields can now be null where they used to be blank. Null is already a possible value for them, so readers should probably cope with it. Items already saved with blank values are not touched by this, and they keep those values until they are written again from a response.

A test should pin down the blank cases for each of the three references, both "" and whitespace only, plus a padded id that survives unchanged and a blank name that is still stored as blank. For children it should cover null, an empty list, a list with only a null, and a null next to a real item, expecting false for the first three and true for the last. Parsing the null-only list from JSON with Gson is better than building it by hand, since that is the route by which it arises.

@@ -9,6 +9,10 @@
 
 /**
  * DTO model representing [Structure] part as [com.dalrera.android.services.core.channel.database.model.StructureItem]
+ *
+ * The fields hold the response as it was parsed. A missing value can arrive as an empty placeholder:
+ * a blank string instead of null, or a null entry in [items]. Such placeholders stay visible here
+ * and are only dropped when [createItem] builds the stored item.
  */
 data class Item(
         @Expose
@@ -22,6 +26,8 @@
         var name: String? = null,
         @Expose
         @SerializedName("items")
+        // Gson does not look at Kotlin nullability: a null in the JSON array ends up as a null entry
+        // in this list, although the element type does not say so.
         val items: List<Item>? = null,
         @Expose
         @SerializedName("eventsListId")
@@ -43,6 +49,13 @@
 
     /**
      * Create a new [StructureItem]
+     *
+     * Empty placeholders of the response are stored as absent values:
+     * - a blank icon, events list id or service id is stored as null
+     * - null entries in [items] do not count as children
+     *
+     * The name and the flags are stored as they were received.
+     *
      * @param itemId : Id of the item to create
      * @param structureType : Type of the structure of the parent channel/section
      * @param parentId : Id of the channel/section to use as a parent
@@ -60,17 +73,18 @@
                 ),
                 position
         ).apply {
-            // Optional fields are copied as they are, so a null in the response stays null on the
-            // stored item.
-            this.icon = this@Item.icon
+            // A null in the response stays null on the stored item. The icon and the two ids refer
+            // to something else, so a blank one refers to nothing and is stored as null too.
+            this.icon = this@Item.icon.orNullIfBlank()
+            // The name is display text and is copied as it is, even when blank.
             this.name = this@Item.name
             this@apply.registrable = this@Item.isRegistrable
-            this@apply.eventsListId = this@Item.eventsListId
+            this@apply.eventsListId = this@Item.eventsListId.orNullIfBlank()
             this@apply.section = this@Item.isSection
-            this@apply.serviceId = this@Item.serviceId
-            // Only records whether children exist: a null or empty items list both give false, and
-            // the nested items are not converted here.
-            this@apply.hasChild = !this@Item.items.isNullOrEmpty()
+            this@apply.serviceId = this@Item.serviceId.orNullIfBlank()
+            // Only records whether children exist: a null list, an empty list and a list of null
+            // entries all give false, and the nested items are not converted here.
+            this@apply.hasChild = this@Item.items.hasStorableItem()
         }
     }
 
@@ -81,4 +95,20 @@
         return ""
     }
 
+    /**
+     * Reads a blank reference as a missing one.
+     * Any other value is returned exactly as it was received, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the list holds at least one item that can be stored as a child.
+     * The entries of the receiver are nullable on purpose, see [items].
+     */
+    private fun List<Item?>?.hasStorableItem(): Boolean {
+        return this != null && this.any { it != null }
+    }
+
 }
